The navigation callback in LoginFlowConsumer is hard to follow. Whether a destination opens directly, waits for login, shows the no-children dialog or goes through the family picker is worked out in nested conditions that ask the same login questions twice. One outcome is only reachable if an answer changes between the two askings. Please rework it so that the choice is made in one place, asks each question at most once, and can be checked without launching a screen. What the user gets for given answers must stay the same, and existing callers must keep working.

The navigation branch of accept does two jobs at once. It decides what should happen to a destination, and it does it. The decision is spread over an outer condition and an inner chain of else-ifs, and the launching calls sit inside that chain. To learn when the family picker appears, I have to combine the outer condition with two failed inner tests and one passed one.

The outer condition lets a destination into the chain when it is not Destination.LOGIN and either requiresLogin or isStrongLogin holds. The chain then asks requiresLogin again, then hasMultipleFamilyMembers, then isStrongLogin again with a fresh getSession().type. The second round of questions exists only because the outer condition throws away which half of the "or" was true.

That repetition has a strange consequence. The last else in the chain opens the destination directly, but to reach it requiresLogin must be false, and isStrongLogin must have been true in the outer condition and false a moment later. With stable answers it is dead code. If the session did change between the two reads, the branch would act on two different views of it, which I doubt anyone intended.

Flattened out, the rules are short. A LOGIN destination opens. Otherwise a required login comes first. Otherwise, if isStrongLogin does not hold, the destination opens. What remains is either the dialog, when hasMultipleFamilyMembers is true, or the family picker. That is four outcomes, each question is needed once, and the order follows directly from the present code.

So I separate the choice from the action. A small enum, NavigationStep, names the four outcomes, and a static resolveNavigationStep returns one of them from the manager, the destination and the requirements. The branch then switches on the result and only launches things. I leave the enum and the method package-private, because a test in the same package can then check the decision without an activity or an intent.

I consider simply storing the two answers in local booleans ahead of the existing chain. That would stop the double asking, but it has to be done carefully: computing isStrongLogin up front would read the session even for LOGIN destinations and even when login is required, which the short-circuit evaluation avoids today. It would also leave the nesting and the unreachable else in place. Early returns keep the laziness for free, and they give every outcome a name.

Splitting the class into two consumers is the other obvious idea, since the header comment itself calls the callbacks unrelated. I stay away from that here. NavigationManager constructs this class with variant 1 and OtpController with variant 0, both through the same five-argument constructor, so a split means touching them as well. Nothing in the decision logic needs it, and the constructor and the variant numbers stay as they are.

Take a destination of VISIT_WITH_NO_CARD whose minRequiredAuthLevel is ConnectionStrength.STRONG, with requiresLogin answering true. Today requiresLogin is asked twice, isStrongLogin is never asked, and the login screen starts with both extras set to true. Afterwards requiresLogin is asked once, the result is LOG_IN, and the same bundle goes into the same login intent. The session is still not read on this path.

Now take a destination other than LOGIN where requiresLogin is false, isStrongLogin is true and hasMultipleFamilyMembers is false. Today that costs two calls to requiresLogin, two to isStrongLogin and two session reads before the picker opens. Afterwards each of these happens once and the step is PICK_FAMILY_MEMBER. If hasMultipleFamilyMembers is true instead, both forms show the dialog, since that test already precedes the second isStrongLogin. The pairing of that method name with a no-children dialog reads oddly to me, but the meaning belongs to NavigationManager and I keep the mapping exactly.

The one behavioural difference is the moment when an answer changes partway through. At present a session that stops satisfying isStrongLogin between the two calls falls through to the direct open, provided there is no dialog to show. With a single read, the first answer stands and the picker starts. I accept that, because one consistent reading is easier to defend than a result that depends on timing. It also assumes that the predicates have no side effects that rely on being called twice, which is probably so from their names but is worth a glance in NavigationManager.

Login and the family picker both go through startLoginForResult with an identical tail: the request code from loginRequestCode, the destination, the original intent, its extras and the requirements. Only the intent being launched differs. I move that call into one private helper, startLoginThenDestination, so that the two paths cannot drift apart. The order of evaluation holds too, because openFamilyPicker still runs before loginRequestCode and intent.getExtras(). Passing its result as an Intent should be safe, since it already fills the same argument position as loginIntent.

Some comments have to move with the code. The remark that LOGIN goes straight through belongs beside the early return, and the note that the dialog is tested ahead of the picker becomes part of the ordering comment above resolveNavigationStep. The comment about the login extras stays with the login case, minus its claim about being checked first. The class header gains a sentence saying where the choice is made. In the inner switch every case ends in break, so that all four cases reach the shared return after it.

A test should pin down the decision table with a mocked NavigationManager. LOGIN yields OPEN_DESTINATION and consults none of the predicates; a required login yields LOG_IN without touching the session; a false isStrongLogin yields OPEN_DESTINATION; a true one yields the dialog or the picker depending on hasMultipleFamilyMembers. It should also verify that each predicate runs no more than once. One further check through accept, confirming that login and the picker hand startLoginForResult the same trailing arguments, would cover the helper.

@@ -4,6 +4,7 @@
  * endpoint. It wires GenerateSmsConsumer variant 1 for success and DetailsResponseConsumer variant
  * 0 for errors. Any other variant receives NavigationRequirements and either opens the destination
  * directly, starts login first, starts a family picker through the login path, or shows a dialog.
+ * resolveNavigationStep chooses between those four, and the branch only carries the choice out.
  * The fields are cast inside each branch, so the constructor arguments must match what the chosen
  * branch expects.
  */
@@ -35,12 +36,45 @@
     public final Object third;
     public final Object fourth;
 
+    // What the navigation branch does with a destination once its requirements are known.
+    enum NavigationStep {
+        OPEN_DESTINATION,
+        LOG_IN,
+        SHOW_NO_CHILDREN_DIALOG,
+        PICK_FAMILY_MEMBER
+    }
+
     public LoginFlowConsumer(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Each check runs at most once, and the order matters: a required login wins over everything
+    // else, and the dialog wins over the family picker. The session is read only when login is not
+    // required.
+    static NavigationStep resolveNavigationStep(NavigationManager navigationManager, Destination destination, NavigationRequirements navigationRequirements) {
+        // LOGIN destinations always go straight through.
+        if (destination == Destination.LOGIN) {
+            return NavigationStep.OPEN_DESTINATION;
+        }
+        if (navigationManager.requiresLogin(navigationRequirements.minRequiredAuthLevel)) {
+            return NavigationStep.LOG_IN;
+        }
+        if (!navigationManager.isStrongLogin(navigationRequirements, navigationManager.deepLinkRouter.getSession().type)) {
+            return NavigationStep.OPEN_DESTINATION;
+        }
+        return navigationManager.hasMultipleFamilyMembers(navigationRequirements)
+                ? NavigationStep.SHOW_NO_CHILDREN_DIALOG
+                : NavigationStep.PICK_FAMILY_MEMBER;
+    }
+
+    // The original intent and its extras go along, so the destination can be opened after the
+    // launched screen returns.
+    private static void startLoginThenDestination(NavigationManager navigationManager, CallbackActivity activity, Intent launchIntent, Destination destination, Intent intent, NavigationRequirements navigationRequirements) {
+        navigationManager.startLoginForResult(activity, launchIntent, navigationManager.loginRequestCode(navigationRequirements), destination, intent, intent.getExtras(), navigationRequirements);
     }
 
     @Override
@@ -83,38 +117,33 @@
                 Intent intent = (Intent) this.fourth;
                 NavigationRequirements navigationRequirements = (NavigationRequirements) o;
                 Objects.requireNonNull(navigationManager);
-                // LOGIN destinations always go straight through. Other destinations enter the
-                // inner chain only when login is required or isStrongLogin holds for the current
-                // session type.
-                if (destination != Destination.LOGIN && (navigationManager.requiresLogin(navigationRequirements.minRequiredAuthLevel)
-                        || navigationManager.isStrongLogin(navigationRequirements, navigationManager.deepLinkRouter.getSession().type))) {
-                    // Login required is checked first. The login screen gets one extra that
-                    // disables weak login only when STRONG is required, and another extra that
-                    // marks the VISIT_WITH_NO_CARD destination.
-                    if (navigationManager.requiresLogin(navigationRequirements.minRequiredAuthLevel)) {
+                switch (resolveNavigationStep(navigationManager, destination, navigationRequirements)) {
+                    // The login screen gets one extra that disables weak login only when STRONG is
+                    // required, and another extra that marks the VISIT_WITH_NO_CARD destination.
+                    case LOG_IN: {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("EXTRA_SHOULD_DISABLE_WEAK_LOGIN", navigationRequirements.minRequiredAuthLevel == ConnectionStrength.STRONG);
                         bundle.putBoolean("EXTRA_IS_DESTINATION_VISIT_NO_CARD", destination == Destination.VISIT_WITH_NO_CARD);
                         Intent loginIntent = new Intent(activity, LoginActivity.class);
                         loginIntent.putExtras(bundle);
-                        // The original intent and its extras go along, so the destination can be
-                        // opened after login returns.
-                        navigationManager.startLoginForResult(activity, loginIntent, navigationManager.loginRequestCode(navigationRequirements), destination, intent, intent.getExtras(), navigationRequirements);
-                    } else if (navigationManager.hasMultipleFamilyMembers(navigationRequirements)) {
-                        // Tested before isStrongLogin, so when both hold the dialog is shown
-                        // instead of the family picker.
+                        startLoginThenDestination(navigationManager, activity, loginIntent, destination, intent, navigationRequirements);
+                        break;
+                    }
+                    case SHOW_NO_CHILDREN_DIALOG: {
                         navigationManager.showNoChildrenDialog(activity);
-                    } else if (navigationManager.isStrongLogin(navigationRequirements, navigationManager.deepLinkRouter.getSession().type)) {
-                        // The family picker intent is started through the login-for-result path,
-                        // with the same request code and the original intent and extras.
-                        navigationManager.startLoginForResult(activity, navigationManager.openFamilyPicker(activity, intent, destination), navigationManager.loginRequestCode(navigationRequirements), destination, intent, intent.getExtras(), navigationRequirements);
-                    } else {
-                        navigationManager.startDestinationActivity(activity, intent, navigationManager.withMemberExtras(intent.getExtras()), destination.name());
+                        break;
                     }
-                } else {
+                    // The family picker intent is started through the login-for-result path.
+                    case PICK_FAMILY_MEMBER: {
+                        startLoginThenDestination(navigationManager, activity, navigationManager.openFamilyPicker(activity, intent, destination), destination, intent, navigationRequirements);
+                        break;
+                    }
                     // Opens the destination directly, with member extras added to the original
                     // intent's extras.
-                    navigationManager.startDestinationActivity(activity, intent, navigationManager.withMemberExtras(intent.getExtras()), destination.name());
+                    case OPEN_DESTINATION: {
+                        navigationManager.startDestinationActivity(activity, intent, navigationManager.withMemberExtras(intent.getExtras()), destination.name());
+                        break;
+                    }
                 }
                 return;
             }
